When a `NavigationEffect` is invoked with the wrong receiver, or when the holder given to it stores a value of an unexpected type, it fails with a bare cast error. That error names at most the classes involved. One class covers several different actions, so the reader cannot tell which action was running or which value was wrong. The failure should state the kind, the role of the offending value, the type needed and the type found, including when the value is null. Exception types must stay as they are, and valid calls must behave as today.

`invoke` takes its receiver as `Any?` and branches on `kind`, so the compiler cannot check that a caller supplies what a given branch needs. The kind 2 branch does `receiver as s9.x_2`, and the `else` branch does `receiver as t1.c0_2`. The kind 1 branch has a similar weakness in a different place: it reads `c` from the `fa.e_2` in `state` and casts the result to `p.c_2`. All three casts depend on something that is only known at run time.

When one of them fails, the exception comes straight from the cast operator. For a wrong class, that is a `ClassCastException` whose text is left to the runtime and can name the two classes at best. For null, it is a `NullPointerException` that says null cannot be cast to the wanted type. Neither mentions `NavigationEffect`, the kind, or whether the bad value is the receiver or the holder's content. Since `kind` is a private number chosen by a constructor, a person reading the failure has to work back from a line number to the action.

Take a kind 2 effect invoked with the string "x". Today the cast to `s9.x_2` throws a `ClassCastException` about `java.lang.String` and `s9.x_2`, and nothing more. With the new check, the same call still throws a `ClassCastException`, but its text reads "NavigationEffect kind 2: the receiver of the frame loop must be s9.x_2, but it is java.lang.String". If the receiver is null, the result is still a `NullPointerException`, and its text ends in "but it is null".

I put the check in one private helper with a reified type parameter, because the three places need the same test and the same sentence. Only the wanted type and the role differ. Writing `as?` with an elvis throw at each place would repeat the message three times, and it would also merge the null case with the wrong-class case. The helper tests `value is T` first and returns immediately, so a correct value passes through as the same object and no message is built for it.

I considered `IllegalArgumentException`, which describes a bad receiver well. It would change what a caller's catch clause sees, though, and it fits a bad holder value less well. The gap is in the information and not in the exception type, so I keep the two types that the casts throw now. I also rule out wrapping the body of `invoke` in a try block that rethrows with more text. This is suspending code, and such a block could relabel a cast failure that starts inside one of the called functions as if it were a bad receiver.

In kind 1, the cast of `state` to `fa.e_2` stays a plain cast. The primary constructor is private, and the constructor for that kind probably accepts only an `fa.e_2`, so the holder itself should not be the wrong type. What the holder stores is the uncertain part. I read `c` once into the check, as the present line does, and the failure still happens before `p.c_2.c` is called.

The order of work in the other two branches also stays the same. In kind 2 the receiver is checked before `scope.t()` is read, and in the last branch it is checked before `s.x1_2.d` runs. The contract of `invoke` is worth writing down next to the function as well, because its `Any?` parameter gives no hint that some kinds need a particular receiver.

A test should invoke a kind 2 and a kind 3 effect with a string and with null, and a kind 1 effect whose holder stores a string and then null. Each case should pin the exception type and check that the message contains the kind, the role and the type found. One valid call for each of these kinds should confirm that the action still starts.

@@ -28,6 +28,27 @@
      */
     constructor(frameSource: p.n1_2) : this(2, 0.0f, null, frameSource)
 
+    /**
+     * Returns value as T. The constructors cannot vouch for a receiver or for what a holder stores,
+     * so a mismatch is reported with the kind, the role of the value, the type needed and the type found.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "NavigationEffect kind $kind: the $role must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * Kind 2 needs an s9.x_2 as receiver and kind 3 a t1.c0_2; the other kinds ignore it.
+     *
+     * @throws ClassCastException if a needed receiver, or the value stored for kind 1, has another type
+     * @throws NullPointerException if a needed receiver, or the value stored for kind 1, is null
+     */
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -48,11 +69,18 @@
                 }
             }
             1 -> {
-                val animatable = (state as fa.e_2).c as p.c_2
+                val holder = state as fa.e_2
+                val animatable = castOrExplain<p.c_2>(
+                    holder.c,
+                    "value stored in the animation holder",
+                )
                 p.c_2.c(animatable, fraction, target as p.j_2, null, 12)
             }
             2 -> {
-                val scope = receiver as s9.x_2
+                val scope = castOrExplain<s9.x_2>(
+                    receiver,
+                    "receiver of the frame loop",
+                )
                 // scale is computed once, before the loop, and reused on every iteration.
                 val scale = p.d_2.m(scope.t())
                 while (s9.z_2.n(scope)) {
@@ -60,7 +88,10 @@
                 }
             }
             else -> {
-                val pointerScope = receiver as t1.c0_2
+                val pointerScope = castOrExplain<t1.c0_2>(
+                    receiver,
+                    "receiver of the tap gesture",
+                )
                 s.x1_2.d(pointerScope, null, TapCallback(fraction, target as Function1<*, *>, 0), 7)
             }
         }
